When the payment details screen is re-created, for example after a rotation or after the system reclaims the process, it discards the fragment the system has just restored and starts a fresh one, losing its saved state. The restored fragment should stay in place. A first launch must behave as it does today.

onCreate calls super.onCreate with savedInstanceState, sets the container layout, and then always commits a replace of fragment_content with a new PaymentDetailsFragment. The comment there says as much: there is no check for a saved state. On a re-creation the fragment manager has already brought back the previous fragment during super.onCreate, so the unconditional replace removes it. Whatever the fragment saved is lost, and any loading it does on creation probably starts twice, once for each instance.

The obvious guard is savedInstanceState == null, which the existing comment hints at. I prefer to ask the fragment manager whether fragment_content already holds a fragment. That tests the thing that matters: if a saved bundle arrives but no fragment was restored from it, a null check on the bundle would leave an empty screen, while the container check still commits one. The fragment has no tag, but a lookup by container id does not need one, so the transaction itself can keep its present form.

On a first launch with cusOrderId "A1", nothing is in the container, the lookup gives null, and the fragment is committed with the intent's extras, just as now. After a rotation of that same screen, the present code swaps the restored fragment for a new one that has the extras but no saved state. With the check, the lookup finds the restored fragment and nothing is committed; the fragment manager keeps its arguments, so it still has "A1". The order screens that open this page through startPaymentDetailsActivity pass the same three values and need no change.

The comment about committing on every onCreate becomes false and has to be rewritten, and the class description should mention the re-creation behaviour. The create end mark stays outside the condition, so it is sent on both paths. A test should launch the activity, re-create it, and check that the container holds one PaymentDetailsFragment that received a non-null saved state and the original arguments; a plain launch should still show the fragment with the intent's extras.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's payment details by hosting a PaymentDetailsFragment in a container layout. The
- * launching intent's extras become that fragment's arguments. Lifecycle callbacks send begin and
- * end marks to QAPM around each super call.
+ * launching intent's extras become that fragment's arguments, and a re-created activity keeps the
+ * fragment it had. Lifecycle callbacks send begin and end marks to QAPM around each super call.
  */
 package com.dalmevia.module_order_v2.ui.activity;
 
@@ -37,9 +37,15 @@
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
-        // Unlike the details screen, the fragment is committed on every onCreate, with no check of
-        // savedInstanceState and without a tag, so it cannot be looked up by tag later.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, PaymentDetailsFragment.class, getIntent().getExtras()).commit();
+        // When the activity is re-created, super.onCreate has already restored the fragment with its
+        // arguments and saved state. Replacing it would throw that state away, so a new fragment is
+        // committed only while the container is empty. The fragment has no tag, so it is looked up
+        // by the container id.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_content, PaymentDetailsFragment.class, getIntent().getExtras())
+                    .commit();
+        }
 
         QAPMAppInstrumentation.activityCreateEndIns();
     }
